Dates with English month names are not recognised. Free text such as "01-MAY-2020", "01-May-20", "May 1, 2020", "2020-May-01" or "May 2020" is treated as "not a date", so it is passed through unchanged. Oracle-style formats are also mishandled: MON, MONTH, DY, DAY and RR are copied out as literal letters, so "DD-MON-YYYY" can neither read nor write a date.

Recognise these textual forms with the same range checks and precision levels as the numeric ones. Read two-digit years in a window around the current year. Support those format tokens, with names read and written in English as "May"/"Monday". Java-style formats must behave as before.

Today every free-text date goes through parseFields, and that method knows only three regexes: SEPARATED, CHINESE and COMPACT. Each one starts with a four-digit year or is all digits. After trimming, the text runs through them in turn. Whichever matches hands its groups 1 to 6 straight to the int array as year, month, day, hour, minute and second. Text that fits none of the three gives null. That null makes parse return null, judgeTimeField return TIME_FIELD_NONE, and formatDateTime, getFormatStrTime and lastDayOfByMonth hand the input back untouched.

This is a real gap for a BI platform, because Oracle writes dates with English month names by default ("01-MAY-20", "01-MAY-2020"), and spreadsheets and CSV exports often use "May 1, 2020" or "May 2020". In the program, the data-module and importer code first ask judgeTimeField whether a cell is a date and then normalise it with getFormatStrTime. A column of "01-MAY-2020" values is therefore stored as raw text, while "2020-05-01" in the same column becomes "2020-05-01 00:00:00".

The format side has the matching hole. toJavaPattern understands only yyyy, hh24, hh12/hh, mm, mi, dd, ss and yy. Any other letter goes to the else branch, which, by its own comment, quotes the letter so SimpleDateFormat treats it as a literal. So "DD-MON-YYYY" is recognised as SQL style (it contains DD) but turns into dd-'M''O''N'-yyyy, where each doubled quote inside the quoted text is itself a literal quote. formatDateTime("2020-05-01", "DD-MON-YYYY") then prints "01-M'O'N-2020". formatDate("01-MAY-2020", "DD-MON-YYYY", "YYYYMMDD") fails to parse, because the literal quote after M does not match the A of MAY, and returns the input. RR (Oracle's two-digit year) is also quoted as literal R characters.

I am keeping the numeric path exactly as it is and adding a second family of patterns for month names. Folding month names into SEPARATED or CHINESE would make those regexes much harder to read. It would also risk changing what they match today. New patterns tried only after the three numeric ones fail cannot change any result that is not null today. There are four forms: day-name-year (DAY_MONTH_NAME, e.g. "01-MAY-2020", "1 May 2020", "01-May-20"), name-day-year (MONTH_NAME_DAY, "May 1, 2020", "May 1st 2020"), year-name-optional-day (YEAR_MONTH_NAME, "2020-May-01", "2020-MAY"), and name-year (MONTH_NAME_YEAR, "May 2020", "MAY-2020"). The first three take the same optional time tail the separated form accepts, kept in one constant, NAME_TIME.

The new forms put their groups in different orders, so the group-number mapping cannot stay inline. Each matcher now returns a String[6] of raw text in year, month, day, hour, minute, second order, with null where a part is absent. matchNumeric wraps the existing three-step cascade, and matchMonthName tries the four new patterns. parseFields then works only on that array. The later checks stay the same: a time requires a day, the month and time ranges are checked, and the day is checked against the real month length, with `null != raw[2]` replacing `null != m.group(3)`. Because these checks are shared, "31-APR-2020", "01-MAY-2020 25:00" and "2020-MAY 08:30" type mistakes are rejected the same way as their numeric equivalents.

Month names are resolved by monthOfName against a lower-case table of full English names. The lookup accepts the full name, any exact three-letter prefix, and "sept". The twelve three-letter prefixes are all distinct, so "mar" and "may" cannot be confused. Any other word of three to nine letters gives 0. The existing f[1] < 1 check then turns that into null, so text like "01-abc-2020" still counts as "not a date". I tell the two cases apart by whether the month text starts with a digit. The regex groups are ASCII-only, so that check is exact.

Two-digit years are only possible in the day-name-year form. That form is Oracle's DD-MON-RR default, and the other forms are ambiguous with a day number. toYear leaves four-digit years alone. A two-digit year goes into the hundred-year window that starts eighty years before the current year: start is this year minus 80, the candidate is start's century plus the two digits, and 100 is added if the candidate falls below start. With 2025 as the current year, "20" becomes 2020, "45" becomes 1945 and "44" becomes 2044. That is close to how SimpleDateFormat itself resolves yy, which the converted yy/RR formats will use, so both directions agree.

For formats, I am splitting the style test out of toJavaPattern into isSqlStyle and adding two markers, "mon" and "rr". They are safe for the same reason the existing "mi" test is: o and r are not SimpleDateFormat pattern letters, so an unquoted Java pattern containing them would already fail in the constructor. The token loop gains month to MMMM and mon to MMM, both ahead of mm, with month before mon. It also gains day to EEEE ahead of dd, dy to EEE, rrrr to yyyy and rr to yy. Longer tokens still win, and none of the new tokens is a prefix of an old one, so every format string without these tokens converts exactly as before.

Month and weekday names are locale-sensitive in SimpleDateFormat. Under a Chinese default locale, MMM prints and expects Chinese month names, which is useless for Oracle text. A new newFormat helper therefore builds the formatter with Locale.ENGLISH, but only when the pattern is SQL style and the converted pattern contains MMM or EEE. Letters the loop quotes one at a time can never produce those runs. A Java pattern such as dd-MMM-yyyy keeps the default locale it uses today. Those callers see no change, and the only outputs that change are the ones that were broken.

getToday, convertDate, formatDateTime and both formatters in formatDate go through newFormat instead of building SimpleDateFormat from toJavaPattern directly. convertDate no longer needs its javaPattern local. Every constructor call stays where it was relative to the try blocks. formatDate's fromPattern formatter is still built outside its try, as today, so a pattern SimpleDateFormat rejects still throws as it did. newFormat checks for a null pattern before calling isSqlStyle, so getToday(null) still falls through toJavaPattern to DATE_TIME_PATTERN.

One edge I am accepting is output case. English MMM prints "May" and EEEE prints "Monday" whether the token was written MON, Mon or mon. Oracle would upper-case for MON. Parsing with SimpleDateFormat ignores case, so "01-MAY-2020" and "01-may-2020" both read correctly with DD-MON-YYYY. The task states this output case plainly. Mimicking Oracle's case would mean post-processing that could also change quoted literals.

Worked through: judgeTimeField("01-MAY-2020") is 0 today because no numeric pattern matches. Under the new code, DAY_MONTH_NAME yields raw {"2020","MAY","01",null,null,null}, so f is {2020,5,1,-1,-1,-1} and the result is 2 (TIME_FIELD_DATE). getFormatStrTime of the same text gives "2020-05-01 00:00:00" instead of the input. "May 2020" gives 1 and "2020-05-01 00:00:00" through getFormatStrTime. formatDate("01-MAY-2020", "DD-MON-YYYY", "YYYYMMDD") now converts the pattern to dd-MMM-yyyy with English names and returns "20200501". formatDateTime("2020-05-01", "DD-MON-RR") returns "01-May-20".

Comments have to follow the code. The header block said parseFields tries three patterns and needs to describe the month-name patterns and the new tokens. The toJavaPattern Javadoc and its token-order comment gain the MON/RR examples. The "Java has no letter i" remark moves into isSqlStyle and now also mentions o and r.

A test should cover each new form: with and without time, two-digit years near the window edge, "sept", an unknown name rejected, "31-APR-2020" and "29-FEB-2021" rejected while "29-FEB-2020" passes, and "May 2020" giving precision 1. On the format side it should check that "DD-MON-YYYY", "Month DD, YYYY", "DY" and "DD-MON-RR" round-trip, that "YYYY-MM-DD HH24:MI:SS" and "yyyy-MM-dd HH:mm:ss" convert exactly as before, and that a Java "dd-MMM-yyyy" still uses the default locale.

@@ -1,8 +1,10 @@
 /*
  * Recognizes loosely written dates, converts them between formats and issues strictly increasing
- * timestamps. Free-form text goes through parseFields, which tries three patterns in turn and
- * range-checks the fields. parse builds a Date from those fields, and the public converters format
- * it. Format strings can be in Java or SQL style because toJavaPattern rewrites the SQL style.
+ * timestamps. Free-form text goes through parseFields, which tries three numeric patterns in turn,
+ * then four patterns with English month names, and range-checks the fields. parse builds a Date
+ * from those fields, and the public converters format it. Format strings can be in Java or SQL
+ * style because toJavaPattern rewrites the SQL style, including Oracle's MON, MONTH, DY, DAY and RR
+ * tokens; SQL-style formats with month or day names are read and written with English names.
  * getTimeStamp shares lastTimeStamp across all callers and is synchronized on the class.
  */
 package org.bi.util;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,24 @@
 	/** 紧凑形式：yyyyMM / yyyyMMdd / yyyyMMddHHmm / yyyyMMddHHmmss，日期与时间之间可有空格或T */
 	private static final Pattern COMPACT = Pattern.compile(
 			"^(\\d{4})(\\d{2})(\\d{2})?(?:[\\sT]?(\\d{2})(\\d{2})(\\d{2})?)?$");
+	/** 英文月份各形式共用的可选时间 08:30[:15[.123]] */
+	private static final String NAME_TIME =
+			"(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d{1,9})?)?)?$";
+	/** 日-英文月-年：01-MAY-2020 / 1 May 2020 / 01-May-20（两位年）+ 可选时间 */
+	private static final Pattern DAY_MONTH_NAME = Pattern.compile(
+			"^(\\d{1,2})[-/\\s]+([A-Za-z]{3,9})\\.?[-/\\s,]+(\\d{4}|\\d{2})" + NAME_TIME);
+	/** 英文月 日, 年：May 1, 2020 / May 1st 2020 + 可选时间 */
+	private static final Pattern MONTH_NAME_DAY = Pattern.compile(
+			"^([A-Za-z]{3,9})\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(\\d{4})" + NAME_TIME);
+	/** 年-英文月[-日]：2020-MAY / 2020-May-01 + 可选时间 */
+	private static final Pattern YEAR_MONTH_NAME = Pattern.compile(
+			"^(\\d{4})[-/\\s]([A-Za-z]{3,9})\\.?(?:[-/\\s](\\d{1,2}))?" + NAME_TIME);
+	/** 英文月 年：May 2020 / MAY-2020 */
+	private static final Pattern MONTH_NAME_YEAR = Pattern.compile(
+			"^([A-Za-z]{3,9})\\.?[-/\\s,]+(\\d{4})$");
+	/** 英文月份全称；缩写取前三个字母，另认 Sept */
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june", "july",
+			"august", "september", "october", "november", "december" };
 
 	/** 保证 getTimeStamp 单调递增 */
 	private static long lastTimeStamp = 0L;
@@ -59,7 +80,7 @@
 	 * 当前时间，按给定格式
 	 */
 	public static String getToday(String pattern) {
-		return new SimpleDateFormat(toJavaPattern(pattern)).format(new Date());
+		return newFormat(pattern).format(new Date());
 	}
 
 	/**
@@ -92,8 +113,7 @@
 		if (null == date || null == pattern) {
 			return date;
 		}
-		String javaPattern = toJavaPattern(pattern);
-		SimpleDateFormat sdf = new SimpleDateFormat(javaPattern);
+		SimpleDateFormat sdf = newFormat(pattern);
 		// Strict parsing makes 2020-02-30 fail instead of rolling into March.
 		sdf.setLenient(false);
 		try {
@@ -122,7 +142,7 @@
 			logger.warn("formatDateTime: not a date [" + value + "]");
 			return value;
 		}
-		return new SimpleDateFormat(toJavaPattern(pattern)).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/**
@@ -132,11 +152,11 @@
 		if (null == value || isBlank(fromPattern) || isBlank(toPattern)) {
 			return value;
 		}
-		SimpleDateFormat from = new SimpleDateFormat(toJavaPattern(fromPattern));
+		SimpleDateFormat from = newFormat(fromPattern);
 		from.setLenient(false);
 		try {
 			Date date = from.parse(value.trim());
-			return new SimpleDateFormat(toJavaPattern(toPattern)).format(date);
+			return newFormat(toPattern).format(date);
 		} catch (ParseException | IllegalArgumentException e) {
 			logger.warn("formatDate: can't parse [" + value + "] with [" + fromPattern + "]");
 			return value;
@@ -215,6 +235,51 @@
 		if (text.isEmpty()) {
 			return null;
 		}
+		// Each matcher hands back the text of [year, month, day, hour, minute, second], null where
+		// absent, so the numeric and the month-name forms share the checks below.
+		String[] raw = matchNumeric(text);
+		if (null == raw) {
+			raw = matchMonthName(text);
+			if (null == raw) {
+				return null;
+			}
+		}
+		int[] f = new int[6];
+		f[0] = toYear(raw[0]);
+		// An unknown month name gives 0 and is rejected by the range check below.
+		f[1] = Character.isDigit(raw[1].charAt(0)) ? Integer.parseInt(raw[1]) : monthOfName(raw[1]);
+		f[2] = null == raw[2] ? 0 : Integer.parseInt(raw[2]);
+		f[3] = null == raw[3] ? -1 : Integer.parseInt(raw[3]);
+		f[4] = null == raw[4] ? -1 : Integer.parseInt(raw[4]);
+		f[5] = null == raw[5] ? -1 : Integer.parseInt(raw[5]);
+		// 有时间时必须有日
+		if (f[3] >= 0 && f[2] == 0) {
+			// The compact pattern can backtrack into this case: "2020050112" matches as year 2020,
+			// month 05 and time 01:12 with no day, and is rejected here.
+			return null;
+		}
+		// The patterns only limit how many digits each field has, so values are range-checked
+		// here; 2020-13 or a 25:00 time return null.
+		if (f[0] < 1 || f[1] < 1 || f[1] > 12 || f[3] > 23 || f[4] > 59 || f[5] > 59) {
+			return null;
+		}
+		if (null != raw[2]) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(f[0], f[1] - 1, 1);
+			// Days are checked against the real month length, so 2021-02-29 is rejected while
+			// 2020-02-29 passes.
+			if (f[2] < 1 || f[2] > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * 数字形式（分隔符、中文、紧凑）识别为 [年, 月, 日, 时, 分, 秒] 的原文，没有的为 null；不能识别返回 null
+	 */
+	private static String[] matchNumeric(String text) {
 		Matcher m = SEPARATED.matcher(text);
 		if (!m.matches()) {
 			m = CHINESE.matcher(text);
@@ -225,39 +290,65 @@
 				}
 			}
 		}
-		int[] f = new int[6];
-		f[0] = Integer.parseInt(m.group(1));
-		f[1] = Integer.parseInt(m.group(2));
-		f[2] = null == m.group(3) ? 0 : Integer.parseInt(m.group(3));
-		f[3] = null == m.group(4) ? -1 : Integer.parseInt(m.group(4));
-		f[4] = null == m.group(5) ? -1 : Integer.parseInt(m.group(5));
-		f[5] = null == m.group(6) ? -1 : Integer.parseInt(m.group(6));
-		// 有时间时必须有日
-		if (f[3] >= 0 && f[2] == 0) {
-			// The compact pattern can backtrack into this case: "2020050112" matches as year 2020,
-			// month 05 and time 01:12 with no day, and is rejected here.
-			return null;
-		}
-		// The patterns only limit how many digits each field has, so values are range-checked
-		// here; 2020-13 or a 25:00 time return null.
-		if (f[0] < 1 || f[1] < 1 || f[1] > 12 || f[3] > 23 || f[4] > 59 || f[5] > 59) {
-			return null;
-		}
-		if (null != m.group(3)) {
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.set(f[0], f[1] - 1, 1);
-			// Days are checked against the real month length, so 2021-02-29 is rejected while
-			// 2020-02-29 passes.
-			if (f[2] < 1 || f[2] > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				return null;
+		return new String[] { m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6) };
+	}
+
+	/**
+	 * 英文月份形式识别为 [年, 月名, 日, 时, 分, 秒] 的原文，没有的为 null；不能识别返回 null
+	 */
+	private static String[] matchMonthName(String text) {
+		Matcher m = DAY_MONTH_NAME.matcher(text);
+		if (m.matches()) {
+			return new String[] { m.group(3), m.group(2), m.group(1), m.group(4), m.group(5), m.group(6) };
+		}
+		m = MONTH_NAME_DAY.matcher(text);
+		if (m.matches()) {
+			return new String[] { m.group(3), m.group(1), m.group(2), m.group(4), m.group(5), m.group(6) };
+		}
+		m = YEAR_MONTH_NAME.matcher(text);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6) };
+		}
+		m = MONTH_NAME_YEAR.matcher(text);
+		if (m.matches()) {
+			return new String[] { m.group(2), m.group(1), null, null, null, null };
+		}
+		return null;
+	}
+
+	/**
+	 * 英文月名（全称、三字母缩写或 Sept，不分大小写）转为 1-12，不认识的返回 0
+	 */
+	private static int monthOfName(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if ("sept".equals(lower)) {
+			return 9;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(lower) || (lower.length() == 3 && MONTH_NAMES[i].startsWith(lower))) {
+				return i + 1;
 			}
 		}
-		return f;
-	}
-
-	/**
-	 * SQL格式（YYYY-MM-DD、yyyy-mm-dd hh24:mi:ss 等）转为Java格式；已是Java格式的原样返回
+		return 0;
+	}
+
+	/**
+	 * 年份文本转为年；两位年取当前年份往前80年起的一百年内的那一年
+	 */
+	private static int toYear(String text) {
+		int year = Integer.parseInt(text);
+		if (text.length() > 2) {
+			return year;
+		}
+		// With 2025 as the current year the window is 1945-2044: "20" gives 2020, "45" gives 1945
+		// and "44" gives 2044, close to how SimpleDateFormat reads yy.
+		int start = Calendar.getInstance().get(Calendar.YEAR) - 80;
+		int full = start - start % 100 + year;
+		return full < start ? full + 100 : full;
+	}
+
+	/**
+	 * SQL格式（YYYY-MM-DD、yyyy-mm-dd hh24:mi:ss、DD-MON-RR 等）转为Java格式；已是Java格式的原样返回
 	 */
 	private static String toJavaPattern(String pattern) {
 		// A null pattern falls back to the standard date-time format, so getToday(null) still
@@ -266,20 +357,17 @@
 			return DATE_TIME_PATTERN;
 		}
 		String lower = pattern.toLowerCase();
-		// Java格式没有字母 i，也不会有大写 YYYY/DD；全小写的 yyyy-mm-dd 按SQL格式理解（mm 为月）
-		boolean sqlStyle = pattern.contains("YYYY") || pattern.contains("DD") || lower.contains("hh24")
-				|| lower.contains("mi")
-				|| (lower.contains("mm") && !pattern.contains("MM") && (lower.contains("yy") || lower.contains("dd")));
 		// Text with none of the SQL markers, such as yyyy-MM-dd HH:mm:ss, is returned unchanged.
-		if (!sqlStyle) {
+		if (!isSqlStyle(pattern)) {
 			return pattern;
 		}
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		// Matching runs on the lower-case copy, and longer tokens come first, so yyyy beats yy and
-		// hh24 or hh12 beat hh. "YYYY-MM-DD HH24:MI:SS" becomes yyyy-MM-dd HH:mm:ss.
+		// Matching runs on the lower-case copy, and longer tokens come first, so yyyy beats yy,
+		// hh24 or hh12 beat hh and month beats mon. "YYYY-MM-DD HH24:MI:SS" becomes
+		// yyyy-MM-dd HH:mm:ss, and "DD-MON-RR" becomes dd-MMM-yy.
 		while (i < lower.length()) {
-			if (lower.startsWith("yyyy", i)) {
+			if (lower.startsWith("yyyy", i) || lower.startsWith("rrrr", i)) {
 				sb.append("yyyy");
 				i += 4;
 			} else if (lower.startsWith("hh24", i)) {
@@ -288,19 +376,32 @@
 			} else if (lower.startsWith("hh12", i) || lower.startsWith("hh", i)) {
 				sb.append("hh");
 				i += lower.startsWith("hh12", i) ? 4 : 2;
+			} else if (lower.startsWith("month", i)) {
+				// 月份全称 May，MON 为三字母缩写 May；星期 DAY、DY 同理
+				sb.append("MMMM");
+				i += 5;
+			} else if (lower.startsWith("mon", i)) {
+				sb.append("MMM");
+				i += 3;
 			} else if (lower.startsWith("mm", i)) {
 				sb.append("MM");
 				i += 2;
 			} else if (lower.startsWith("mi", i)) {
 				sb.append("mm");
 				i += 2;
+			} else if (lower.startsWith("day", i)) {
+				sb.append("EEEE");
+				i += 3;
 			} else if (lower.startsWith("dd", i)) {
 				sb.append("dd");
 				i += 2;
+			} else if (lower.startsWith("dy", i)) {
+				sb.append("EEE");
+				i += 2;
 			} else if (lower.startsWith("ss", i)) {
 				sb.append("ss");
 				i += 2;
-			} else if (lower.startsWith("yy", i)) {
+			} else if (lower.startsWith("yy", i) || lower.startsWith("rr", i)) {
 				sb.append("yy");
 				i += 2;
 			} else {
@@ -320,6 +421,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 是否为SQL格式
+	 */
+	private static boolean isSqlStyle(String pattern) {
+		String lower = pattern.toLowerCase();
+		// Java格式没有字母 i、o、r，也不会有大写 YYYY/DD；全小写的 yyyy-mm-dd 按SQL格式理解（mm 为月）
+		return pattern.contains("YYYY") || pattern.contains("DD") || lower.contains("hh24")
+				|| lower.contains("mi") || lower.contains("mon") || lower.contains("rr")
+				|| (lower.contains("mm") && !pattern.contains("MM") && (lower.contains("yy") || lower.contains("dd")));
+	}
+
+	/**
+	 * 按给定格式（Java或SQL格式）建 SimpleDateFormat；SQL格式里有月份或星期名时用英文读写
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		String javaPattern = toJavaPattern(pattern);
+		// Only SQL-style formats switch to English, so a Java pattern such as dd-MMM-yyyy keeps the
+		// default locale. Letters quoted one by one never form MMM or EEE.
+		if (null != pattern && isSqlStyle(pattern)
+				&& (javaPattern.contains("MMM") || javaPattern.contains("EEE"))) {
+			return new SimpleDateFormat(javaPattern, Locale.ENGLISH);
+		}
+		return new SimpleDateFormat(javaPattern);
+	}
+
 	private static boolean isBlank(String str) {
 		return null == str || str.trim().isEmpty();
 	}
